There is no way to put a setting back to its default. Every setter only writes a value. The range checks on theme, area and network type stop a caller from storing "unset", and nothing can ever bring back the first-start state. The routers also give no way to tell an unknown key from a setting that simply returns its default, such as -1 or false.

Callers should be able to:
- check whether a key is a supported setting,
- check whether a setting has a saved value,
- reset one setting to its default,
- reset all user settings at once.

Today this class only goes one way. Each setting has a getter that supplies a default when the key is absent, and a setter that writes a value through edit() and commit(). Nothing ever removes a key. Once a user picks an area, a theme or a decode type, the stored value becomes the only truth for that setting. The getter's default can never be reached again short of clearing the app's data.

For some settings that is more than a nuisance. setLocalArea and setNetworkType refuse values outside LocalArea's and LocalNetType's inclusive bounds, and setCurrentUIThemeStyle refuses anything that is not a UIStyle index. The getter default of -1 for area and network type probably means "not chosen yet". That value is very likely below minValue(), so setInt("local_area", -1) returns false and writes nothing. The validation that protects the setting also locks the caller out of its unset state.

The first-start flag is the extreme case. getFistStart returns true only while first_strat is absent, and setFistStart always writes false. Once it has run, nothing in the class can make getFistStart true again, and the method's own comment admits this: "unless the key is removed". No method removes it.

The second gap is in the routers. getInt falls through to -1 and getBoolean falls through to false, and the comments above them already point out that both results collide with real defaults. A caller in the business layer routes every read through these methods by key string. A misspelled key therefore looks exactly like an unset area or a disabled option. There is no cheap way to ask "is this a setting at all?" or "has this been saved?".

I want one coherent feature that covers both. First, a static list of the key names each router handles: int, boolean and string, in router order. Second, isKnownKey(key), which checks those lists. Third, hasStoredValue(key), which is true only for a known key that SharedPreferences actually contains. Fourth, resetSetting(key), which removes one known key in its own commit. Fifth, resetAllSettings(), which removes every known user setting in a single commit.

I considered making reset a value, for example letting setLocalArea accept -1. That would weaken validation that other code probably relies on. It would also mean each setter needs its own idea of "unset", and it would still do nothing for first_strat, whose state is presence rather than a value. Removing the key is the one operation that means the same thing for every type: the getter's default takes over, and that default is already written down in each getter.

I also considered using editor.clear() for the bulk reset. clear() wipes the whole OnlineTVInfo file. Other code may store keys there that this class does not know about, and clear() would also erase first_strat. So resetAllSettings removes only the listed keys, all on one editor. The file therefore moves from the old state to the all-defaults state in one write, instead of sixteen separate blocking commits that could stop halfway.

I leave first_strat out of the bulk reset on purpose. It records that the app has already started, not a choice the user made. A "restore defaults" action from a settings screen should not replay first-run behaviour. Anyone who really wants that can call resetSetting("first_strat"), which is allowed because the key is known. The getFistStart comment needs to say this instead of the vague "unless the key is removed".

The key lists duplicate the strings in the routers, which is the weak point of this design. A key added to a router but not to its list will route fine but be invisible to isKnownKey and to the resets. I would rather not rewrite the routers around the lists at the same time. Their chained ternaries work, and callers depend on exactly what they return today. So I keep the routers as they are. The class header comment then has to say that a new setting also needs an entry in its key list. That comment is the first thing a maintainer adding a setting will read.

Locking: getPlaylinkLibVersion, getPlaylinkLibFilename and their two setters are synchronized on the instance, and the comment says those four calls never overlap. Both reset methods can remove the playlink keys, so I make them synchronized too. A reset then cannot interleave with a playlink version update on the same instance. The comment on getPlaylinkLibVersion has to name the reset methods, or it would claim only four calls share the lock. The other settings still take no lock, and the comment keeps saying so.

Edge cases. A null key must not throw. The lookup helper calls equals on the list entry, not on the argument, so isKnownKey(null) is simply false. resetSetting(null) and resetSetting of an unknown key both return false without calling edit(), which matches the convention of the router setters, where false means nothing was written. hasStoredValue checks isKnownKey before contains. This keeps it answering about settings, not about arbitrary keys that other code may have put in the same file. resetSetting on a known key that is already absent still commits an empty removal and returns commit()'s result, normally true. That is fine, because the setting is at its default either way.

Here is what changes for callers. Suppose area 3 was saved earlier. Today getInt("local_area") returns 3, and no call makes it return -1 again. With the new methods, resetSetting("local_area") removes the key and then getInt("local_area") returns -1. For a typo, today getInt("local_ara") returns -1, indistinguishable from an unset area. Now isKnownKey("local_ara") is false while isKnownKey("local_area") is true. Suppose show_poster was saved as false. After resetAllSettings, getBoolean("show_poster") returns true again, its getter default. getFistStart keeps returning false because first_strat survives the bulk reset.

Nothing existing changes behaviour. The routers, every getter and setter, their defaults and their range checks stay as they are. So every current call through getInstance or getInstance2 compiles and returns what it does today. The stored format is untouched: same file, same key names, same value types. Resetting only removes entries the getters already treat as optional.

Two comment mends support the router part of the feature. The getInt comment explains why -1 is ambiguous, and the getBoolean comment does the same for false. Each should point to isKnownKey and hasStoredValue as the way to tell the cases apart. Otherwise a reader learns of the ambiguity but not of the cure.

A test should check these points:
- Each key list matches its router. For every listed int key, setInt with a valid value returns true, and isKnownKey is true for every key the routers accept.
- After resetSetting, each getter returns its documented default: 1 for surface_size, -1 for local_area and local_nettype, true for show_poster and show_custom_list, "2014-5-20" for now_network_date, and "49" for playlink_lib_version.
- resetSetting returns false for unknown and null keys.
- resetAllSettings leaves first_strat and foreign keys in place.
- hasStoredValue flips from true to false across a reset.

@@ -4,8 +4,10 @@
  * when the key is absent. The setter saves with commit(), so it blocks until the write finishes
  * and returns whether it succeeded. The getInt/getBoolean/getString and
  * setInt/setString/setBoolean methods route a key string to those per-setting methods, so a new
- * setting needs its own pair plus an entry in each matching router. A few setters reject
- * out-of-range values and return false without writing.
+ * setting needs its own pair plus an entry in each matching router and in that router's key list.
+ * A few setters reject out-of-range values and return false without writing. The key lists also
+ * let callers ask whether a key is a known setting or has a saved value, and let a setting (or all
+ * user settings at once) be reset so its getter returns its default again.
  */
 package com.master.master.dal;
 
@@ -30,6 +32,24 @@
 	 */
 	public static volatile ConfigXMLDao mConfigXMLDao;
 	private SharedPreferences mSharedPreferences;
+	/**
+	 * Keys handled by getInt/setInt, in router order.
+	 */
+	private static final String[] INT_KEYS = { "current_ui_theme",
+			"surface_size", "local_area", "local_nettype", "player_decode",
+			"connect_server" };
+	/**
+	 * Keys handled by getBoolean/setBoolean, in router order.
+	 */
+	private static final String[] BOOLEAN_KEYS = { "auto_play_onboot",
+			"show_poster", "show_custom_list", "first_strat",
+			"over_up_down_key" };
+	/**
+	 * Keys handled by getString/setString, in router order.
+	 */
+	private static final String[] STRING_KEYS = { "poster_timestamp",
+			"usb_path", "serialnumber_editway", "now_network_date",
+			"playlink_lib_version", "playlink_lib_filename" };
 
 	private ConfigXMLDao(Context context) {
 		mSharedPreferences = context.getSharedPreferences(ONLINETVINFO_SHARE,
@@ -69,7 +89,7 @@
 	/**
 	 * Tests the key against each supported name in turn and falls through to -1 for an unknown
 	 * key. Because getLocalArea and getNetworkType also default to -1, a -1 result can't tell an
-	 * unknown key from an unset area or network type.
+	 * unknown key from an unset area or network type; isKnownKey and hasStoredValue can.
 	 */
 	public int  getInt(String key)
 	{
@@ -85,7 +105,7 @@
 	
 	/**
 	 * Unknown keys give false, which is also the default of several settings, so false alone
-	 * doesn't show the key was recognised.
+	 * doesn't show the key was recognised; use isKnownKey or hasStoredValue for that.
 	 */
 	public boolean  getBoolean(String key)
 	{
@@ -148,6 +168,68 @@
 				false;
 	}
 	
+	/**
+	 * True when key is one of the settings the routers handle, whatever its type. Use it to tell an
+	 * unknown key from a setting that merely returns its default.
+	 */
+	public boolean isKnownKey(String key) {
+		return containsKey(INT_KEYS, key) || containsKey(BOOLEAN_KEYS, key)
+				|| containsKey(STRING_KEYS, key);
+	}
+
+	/**
+	 * True when key is a known setting that currently has a saved value; false for an unknown key
+	 * or for a setting still at its default.
+	 */
+	public boolean hasStoredValue(String key) {
+		return isKnownKey(key) && mSharedPreferences.contains(key);
+	}
+
+	/**
+	 * Removes the saved value of one known setting so its getter falls back to its default again.
+	 * Returns false without writing for an unknown key. Resetting first_strat makes getFistStart
+	 * report a first start again.
+	 */
+	public synchronized boolean resetSetting(String key) {
+		if (!isKnownKey(key)) {
+			return false;
+		}
+		return mSharedPreferences.edit().remove(key).commit();
+	}
+
+	/**
+	 * Removes the saved values of every known setting except first_strat in one commit, so all
+	 * their getters return their defaults. first_strat is kept because it records that the app has
+	 * already started, not a user choice. Keys the routers don't know are left untouched.
+	 */
+	public synchronized boolean resetAllSettings() {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		removeKeys(editor, INT_KEYS);
+		removeKeys(editor, STRING_KEYS);
+		for (String key : BOOLEAN_KEYS) {
+			if (!"first_strat".equals(key)) {
+				editor.remove(key);
+			}
+		}
+		return editor.commit();
+	}
+
+	private static boolean containsKey(String[] keys, String key) {
+		for (String k : keys) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void removeKeys(SharedPreferences.Editor editor,
+			String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
+
 	// 手动输入频道号方式
 	public String getSerialNumberEditWay() {
 		// Stored as an enum constant name, with EditWay.AUTO's name as the default; the setter
@@ -180,9 +262,9 @@
 
 	// 获取版本号
 	public synchronized String getPlaylinkLibVersion() {
-		// Synchronized on this instance, like the other playlink lib getter and both setters, so
-		// those four calls never run at the same time on one instance; the other settings take no
-		// lock.
+		// Synchronized on this instance, like the other playlink lib getter, both setters and the
+		// two reset methods, so none of those calls run at the same time on one instance; the
+		// other settings take no lock.
 		return mSharedPreferences.getString("playlink_lib_version",
 				String.valueOf(49));
 	}
@@ -207,7 +289,8 @@
 
 	public boolean getFistStart() {
 		// True only while the first_strat key is absent; the stored boolean is never read, so
-		// after setFistStart has run this returns false unless the key is removed.
+		// after setFistStart has run this returns false until resetSetting("first_strat") removes
+		// the key; resetAllSettings keeps it.
 		return !mSharedPreferences.contains("first_strat");
 	}
 
